When a player leaves a side through the side menu, switches to another side, or founds a new side while still in one, the side they leave is never told. Only the player sees a chat line, and only the side they arrive in hears about a fresh join. Members left behind cannot tell that their team lost someone, or to whom, until they open the menu and count.

For menu-driven leaves, switches and foundings that succeed, the online members of the old side should get a grey chat line. It should name the player and the old side, and on a switch also the new side. Refusals, repeat requests and the command path should behave as they do now.

Today the JOIN and LEAVE branch of `action` builds the target (`to`, null for LEAVE) and calls `sides.join(p.getUUID(), to, false)`. It then hands the result to `announce(p, sides, to, res)`. `announce` only knows where the player went. Refusals send their notice. `SAME` sends an empty-notice sync. A null `to` sends the grey left line to the player alone. Otherwise the player gets the joined line, and on `OK` a loop over `to.members()` sends `member_joined` to everyone online except the player. Nothing in that path touches the side the player came from.

The root cause is that the information is gone by the time `announce` runs. After `join()` has moved the player, `sides.sideOf(p.getUUID())` returns the new side, or presumably nothing after a leave. The CREATE branch already depends on this: it looks up the new side through `sides.sideOf` after `create()`. So the previous side has to be read before the move, and `announce` needs a way to receive it.

Take a concrete case. Player A is in side red with B online. Player C is online in blue. If A presses leave in the menu, A gets the grey "left" line today and B gets nothing. If A switches from red to blue, A gets the joined line naming blue, C gets `member_joined`, and B again gets nothing. After the change, the leave also gives B a grey line built from "%s left %s", with A's display name and red's display name. The switch gives B "%s left %s for %s", naming red and then blue. What A and C receive stays exactly as it was.

I considered changing the four-argument `announce` signature to carry the old side. The command handler, however, calls `SideNet.announce(p, sides, to, r)` directly, and it probably calls it after the join has already happened, so it has no previous side to pass. So I keep the four-argument method as it is. It delegates to a new five-argument `announce` with `from` set to null. That path produces exactly today's messages, which keeps the command behaviour and the existing call compiling unchanged. Later the command can read its previous side the same way and switch to the longer form.

The five-argument `announce` keeps the existing order of everything the acting player sees. The refusal check, the `SAME` refresh, the left line and the joined line all come unchanged. The only addition is a departure step, guarded by `res == Sides.Result.OK && from != null && from != to`. Requiring `OK` means a `SAME` answer never reaches the old side. `SAME` also shows the join line again, so broadcasting on it would announce a departure that never happened. `from != null` covers a player who had no side before. The identity check `from != to` is a cheap guard in case a successful result ever leaves the player where they were.

The member loop is now needed twice: for the side joined and for the side left. I move it into a small private helper that takes the side and a ready-made line. The helper keeps the existing skip rule: offline members (`getPlayer` returns null) and the acting player are passed over. The joined broadcast becomes a call to that helper with the same `member_joined` component as before, so its text, arguments and grey styling do not change. A second helper builds the departure line. It chooses between a plain leave, when `to` is null, and a switch. It then sends the line through the same loop.

For the new lines I use `Component.translatableWithFallback` instead of plain `translatable`. The keys `message.advancedwar.side.member_left` and `message.advancedwar.side.member_switched` are new. A client whose language file has not been updated would otherwise show the raw key. The English fallback reads properly, and a translation can still override it later. Since the builder returns a `MutableComponent` and I apply `withStyle(ChatFormatting.GRAY)` to it, the file needs an import of `net.minecraft.network.chat.MutableComponent`. The helper's parameter can stay a plain `Component`. The same styled component is sent to every member. That is fine because it is not changed after it is built.

In `action`, the JOIN and LEAVE branch reads `Side from = sides.sideOf(p.getUUID())` just before `sides.join` and passes it along. The unknown-id refusal above returns before this point, so it is not affected. In the CREATE branch, a player who already belongs to a side and founds a new one presumably leaves the old one, because afterwards `sideOf` returns the new side, which is what the existing code relies on. So the same read happens before `sides.create(...)`, and the `OK` call becomes `announce(p, sides, from, sides.sideOf(p.getUUID()), res)`. The old side's members then see the switch line naming the freshly founded side. A failed create still goes through `sides.send(p, false, notice(res))`, so nobody else hears anything.

Iterating `from.members()` after the join should be safe. By then the player has presumably been removed from that side, and even if not, the loop skips `p`. The same applies to `to.members()`, which the existing code already assumed contains the joiner. If the old side has just become empty, the loop simply sends nothing.

None of this touches the wire. `Sync`, `Info` and `Action` keep their codecs and the registrar version stays "1". The action constants keep their numbers, and no new action kind is introduced, so clients that send JOIN, LEAVE or CREATE need nothing new. The change is purely in how the server reacts to a result it already computes.

The documentation has to follow. The class comment says the server answers with a sync or a chat message. I extend it to say that membership changes are also told to the online members of both sides involved. The `announce` comment gains the departure behaviour, and the four-argument overload gets its own comment explaining that it has no departure notice. The `Action` record comment, which describes what JOIN, LEAVE and CREATE do, notes that a move made by these actions is told to the side left behind. The existing inline comment about offline members and the joiner moves into the shared helper, reworded because the loop now serves both directions.

A test should pin down several cases. A menu leave from a side with another online member sends that member exactly one grey `member_left` line, and nothing to anyone else. A switch sends `member_switched` to the old side and `member_joined` to the new side, with the switching player receiving only the joined line. A `SAME` result sends nothing to the old or new side's members. A create by a player who already had a side sends the switch line naming the new side, while a refused create sends nothing beyond the player's notice. Offline members are skipped without error. Finally, the four-argument `announce` sends exactly the same set of messages it does today for `OK`, `SAME`, a null target and a refusal, so the command path is demonstrably unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,7 +25,8 @@
 /**
  * Side network: the client sends action requests (join a side / leave it / create one /
  * open the menu) to the server, which checks them against {@link Sides} and answers with
- * a {@link Sync} or a chat message.
+ * a {@link Sync} or a chat message. Membership changes made this way are also told to the
+ * online members of the side the player arrives in and of the side the player leaves.
  */
 public final class SideNet {
 
@@ -53,8 +55,11 @@
                     sides.send(p, false, "message.advancedwar.side.no_such");
                     return;
                 }
+                // The current side is read before join() moves the player, because afterwards
+                // it can no longer be told which side was left.
+                Side from = sides.sideOf(p.getUUID());
                 Sides.Result res = sides.join(p.getUUID(), to, false);
-                announce(p, sides, to, res);
+                announce(p, sides, from, to, res);
             }
             case Action.CREATE -> {
                 if (!Sides.allowedToCreate(p)) {
@@ -63,10 +68,13 @@
                 }
                 DyeColor dye = DyeColor.byId(act.dye());
                 String id = sides.freeId(act.name());
+                // A founder who already belongs to a side leaves it by founding a new one, so
+                // that side is remembered for the departure notice.
+                Side from = sides.sideOf(p.getUUID());
                 Sides.Result res = sides.create(p, id, act.name(), dye, p.getMainHandItem());
                 // create() returns only a Result, so the new side is looked up through the
                 // creator's membership.
-                if (res == Sides.Result.OK) announce(p, sides, sides.sideOf(p.getUUID()), res);
+                if (res == Sides.Result.OK) announce(p, sides, from, sides.sideOf(p.getUUID()), res);
                 else sides.send(p, false, notice(res));
             }
             case Action.MENU -> sides.send(p, true, "");
@@ -76,29 +84,64 @@
     }
 
     /**
+     * Chat announcements for a join or leave whose previous side is not known: the same as
+     * {@link #announce(ServerPlayer, Sides, Side, Side, Sides.Result)} without a departure
+     * notice to the side that was left.
+     */
+    static void announce(ServerPlayer p, Sides sides, Side to, Sides.Result res) {
+        announce(p, sides, null, to, res);
+    }
+
+    /**
      * Chat announcements for a join or leave. Refused results send their notice; {@code SAME}
      * refreshes the screen and still shows the join line; a fresh join ({@code OK}) is also
-     * announced to the side's other online members.
-     */
-    static void announce(ServerPlayer p, Sides sides, Side to, Sides.Result res) {
+     * announced to the side's other online members. When a fresh change takes the player out
+     * of another side ({@code from}), that side's online members are told who left, and for
+     * which side if the player switched.
+     */
+    static void announce(ServerPlayer p, Sides sides, Side from, Side to, Sides.Result res) {
         if (res != Sides.Result.OK && res != Sides.Result.SAME) {
             sides.send(p, false, notice(res));          // refusals send their notice
             return;
         }
         // SAME sends a sync with an empty notice before the chat lines below.
         if (res == Sides.Result.SAME) sides.send(p, false, "");   // no-op: screen refresh
+        // Only a fresh change moves the player, so SAME never reaches the old side's members.
+        if (res == Sides.Result.OK && from != null && from != to) departed(p, from, to);
         if (to == null) {
             p.sendSystemMessage(Component.translatable("message.advancedwar.side.left").withStyle(ChatFormatting.GRAY));
             return;
         }
         p.sendSystemMessage(Component.translatable("message.advancedwar.side.joined", to.displayName()));
-        if (res == Sides.Result.OK) for (UUID u : to.members()) {   // fresh join only
+        if (res == Sides.Result.OK) {   // fresh join only
+            tellMembers(p, to, Component.translatable("message.advancedwar.side.member_joined",
+                    p.getDisplayName(), to.displayName()).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Tells the online members left behind in {@code from} that the player went away: a plain
+     * leave names only the old side, a switch also names the side the player went to.
+     */
+    private static void departed(ServerPlayer p, Side from, Side to) {
+        // The keys carry an English fallback so the line reads sensibly on a client whose
+        // language file has no entry for them yet.
+        MutableComponent line = to == null
+                ? Component.translatableWithFallback("message.advancedwar.side.member_left",
+                        "%s left %s", p.getDisplayName(), from.displayName())
+                : Component.translatableWithFallback("message.advancedwar.side.member_switched",
+                        "%s left %s for %s", p.getDisplayName(), from.displayName(), to.displayName());
+        tellMembers(p, from, line.withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Sends {@code line} to every online member of {@code side} other than {@code p}. */
+    private static void tellMembers(ServerPlayer p, Side side, Component line) {
+        for (UUID u : side.members()) {
             ServerPlayer m = p.server.getPlayerList().getPlayer(u);
-            // Offline members and the joining player are skipped, so the joiner sees only the
-            // joined line.
+            // Offline members and the acting player are skipped, so the actor sees only their
+            // own joined or left line.
             if (m == null || m == p) continue;
-            m.sendSystemMessage(Component.translatable("message.advancedwar.side.member_joined",
-                    p.getDisplayName(), to.displayName()).withStyle(ChatFormatting.GRAY));
+            m.sendSystemMessage(line);
         }
     }
 
@@ -191,7 +234,8 @@
     /**
      * Client -> server: action kinds JOIN, LEAVE, CREATE, MENU. JOIN picks the side by id;
      * LEAVE leaves the current side; CREATE founds a new side (name, dye, held item as banner);
-     * MENU asks for a sync to open the menu.
+     * MENU asks for a sync to open the menu. A JOIN, LEAVE or CREATE that takes the player out
+     * of a side is told to that side's online members.
      */
     public record Action(int action, String id, String name, int dye) implements CustomPacketPayload {
         /**
